TextImagePainter treats the gap as part of the icon rather than as the space between icon and text. A cell that shows only an icon, with no text or an empty one, reports a minimum width that is too large by the gap. A text whose icon has no known width yet, or never gets one, is pushed right by the gap with nothing beside it. The gap should count only when both an icon of known width and a non-empty text are there, in the minimum size and in painting alike. Cells with both must keep their present layout.

The constructor describes the gap as the space in pixels between the icon and the text. Neither layout method follows that. In getMinimumSize the width grows by the icon's width plus m_gap as soon as the image is not null, and the text is looked at only afterwards. In paint, tx moves by the same sum under the same condition. So the gap belongs to the icon alone, and whether there is any text to separate it from is never asked.

The first consequence is the icon-only cell. Take a 16-pixel icon, a gap of 4 and a null text. The present lines give w = 16 + 4 = 20, the text branch adds nothing, and the cell asks for 20 pixels to show 16. An empty text gives the same 20, because stringWidth of it is 0. Nothing is ever painted in those last 4 pixels, so an icon column sized from this is a little too wide and its icons sit off balance.

The second consequence is the mirror image. getWidth returns -1 as long as the image's size is unknown, and the clamp turns that into 0, but m_gap is still added. A 40-pixel text beside such an icon gets a minimum width of 44 and is drawn at x+4, with empty space before it. For an icon that is merely loading this is brief. For one that fails to load, the width probably stays at -1, and the text stays indented for good beside an icon that never appears.

Both cases come down to one rule: the gap counts only when there is something on each side of it. I want that rule in a single place, since getMinimumSize and paint each spell out the same sum today and would otherwise need the same two conditions each. A private textOffset that returns the distance from the cell's left edge to the text serves both. It is the starting width in getMinimumSize, to which the text's own width is added, and it is what paint adds to x when it draws the string.

With that in place the icon-only cell measures 16, and the text beside an icon of unknown width measures 40 and is drawn at x. The ordinary cell is unchanged: icon 16, gap 4 and text 40 still make 60, and the text still starts at x+20. Once a loading icon becomes known, the cell moves from 40 to 60 instead of from 44 to 60. That shift happens today as well; it is only slightly larger, and I accept it in exchange for a clean left edge when the icon never arrives.

I considered simply subtracting m_gap at the end of getMinimumSize when the text is null. That would correct the first case only, leave paint with its own idea of the layout, and miss the empty text. Another option is to treat an image of unknown width as no image at all and skip drawing it. That would be wrong: the drawImage call with the observer is probably what gets the cell repainted once the icon arrives, so it has to stay unconditional for any non-null image. Only the horizontal arithmetic should change.

The test for text has to work on the string that getText returns, not on the tables, because the default text can stand in and because VTCEImageCellPainter overrides getText. Whatever a subclass hands back, null or empty, then leads to the right width. I leave the condition around the drawing itself as a plain null check: drawing an empty string paints nothing visible, so there is no reason to touch it.

The height is not part of this. It still starts at one font line and grows to the icon's height if that is larger, and an unknown height of -1 loses to the font height in Math.max. The vertical placement of icon and text in paint keeps its formulas. If the font metrics are null, the text's width is left out as before while the gap beside a known icon remains; that is what happens now and I see no reason to alter it here.

What a caller can notice is therefore limited to two things: icon-only cells report a width smaller by the gap, and text next to an icon of unknown width moves left by the gap and asks for that much less. The constructor's signature and its parameter keep their meaning, so new TextImagePainter(2) in VtcvSchedulePage still puts 2 pixels between a known icon and its text. The constructor's comment and the description at the top of the file should state the rule, because the latter currently describes the gap as always following the icon.

A test should pin the width for four combinations with a 16-pixel image: icon and text, icon with null text, icon with empty text, and text alone. A fifth should use an image that reports -1 for its width and expect exactly the text's width. For paint, a Graphics that records the x passed to drawString should show x+20 for the first combination at gap 4 and x for the unknown icon, and should confirm that drawImage is still called in that last case.

@@ -3,7 +3,8 @@
  * of the cell's label value in two separate tables. A key missing from either table falls back to
  * the default icon or text. The setData methods fill or clear entries per key. getMinimumSize and
  * paint resolve the same pair and lay them out the same way: icon at the left, then the gap, then
- * the text.
+ * the text. The gap is there only between an icon of known width and a text that is not empty; an
+ * icon alone or a text alone gets none.
  */
 package oracle.sysman.emSDK.client.dataComponent.multiColumnWidget;
 
@@ -37,7 +38,10 @@
     this(4);
   }
 
-  /** gap: the space in pixels between the icon and the text. */
+  /**
+   * gap: the space in pixels between the icon and the text. It takes no room in a cell that shows
+   * only one of the two.
+   */
   public TextImagePainter(int gap)
   {
     m_gap = gap;
@@ -99,6 +103,26 @@
     return context.getPaintData(PaintContext.LABEL_KEY);
   }
 
+  /** The width the icon takes up, 0 without an icon or while its width is not known. */
+  private static int iconWidth(PaintContext context, Image image)
+  {
+    if (image == null)
+      return 0;
+    // getWidth is -1 while the image is still loading, and the clamp makes that count as 0.
+    return Math.max(0, image.getWidth(context.getImageObserver()));
+  }
+
+  /**
+   * The distance from the left edge of the cell to the text: the icon's width, plus the gap if
+   * there is something on both sides of it. Without text it is the width of the icon alone.
+   */
+  private int textOffset(PaintContext context, Image image, String text)
+  {
+    int iw = iconWidth(context, image);
+    boolean hasText = (text != null) && (text.length() > 0);
+    return (iw > 0 && hasText) ? iw + m_gap : iw;
+  }
+
   public Dimension getMinimumSize(PaintContext context)
   {
     Object v = value(context);
@@ -107,14 +131,12 @@
     FontMetrics fm = context.getFontMetrics(context.getPaintFont());
     // The height starts at one font line even without text, so a text-less cell is still as tall
     // as a line.
-    int w = 0, h = (fm != null) ? fm.getHeight() : 0;
+    int h = (fm != null) ? fm.getHeight() : 0;
     if (image != null)
-    {
-      // getWidth is -1 while the image is still loading, and the clamp makes that count as 0, so
-      // only the gap is added. With a 16-pixel icon, gap 4 and 40-pixel text, w is 60.
-      w += Math.max(0, image.getWidth(context.getImageObserver())) + m_gap;
       h = Math.max(h, image.getHeight(context.getImageObserver()));
-    }
+    // With a 16-pixel icon, gap 4 and 40-pixel text, w ends up as 60. The same icon without text
+    // gives 16, and the text without a (loaded) icon gives 40.
+    int w = textOffset(context, image, text);
     if (text != null && fm != null)
       w += fm.stringWidth(text);
     return new Dimension(w, h);
@@ -125,7 +147,6 @@
     Object v = value(context);
     Image image = getImage(v == null ? null : v.toString());
     String text = getText(v);
-    int tx = x;
     if (image != null)
     {
       int ih = image.getHeight(context.getImageObserver());
@@ -133,7 +154,6 @@
       // because the offset is clamped to 0. With height 20 and a 16-pixel icon, it is drawn at
       // y+2.
       g.drawImage(image, x, y + Math.max(0, (height - ih) / 2), context.getImageObserver());
-      tx += Math.max(0, image.getWidth(context.getImageObserver())) + m_gap;
     }
     if (text != null)
     {
@@ -142,7 +162,8 @@
       FontMetrics fm = g.getFontMetrics();
       // The baseline centres the font's line box. With height 20, font height 14 and ascent 11, it
       // is y+3+11 = y+14.
-      g.drawString(text, tx, y + (height - fm.getHeight()) / 2 + fm.getAscent());
+      g.drawString(text, x + textOffset(context, image, text),
+                   y + (height - fm.getHeight()) / 2 + fm.getAscent());
     }
   }
 }
